CollapseView accepts a targetView assigned from code, but discards it when the view attaches, so only an XML target works. When no target attribute is set, an assigned view should survive attachment, and any assigned target should immediately match the expanded state. XML targets must work as before.

`targetView` is a public `var`, so the class looks as if a screen could hand it any view to show or hide. In practice `onAttachedToWindow` overwrites the property unconditionally with the result of `(parent as View).findViewById(targetId)`. If the layout sets no target attribute, `targetId` is probably `DEFAULT_COLLAPSE_STYLE`, and that lookup should find nothing, so the assigned view is replaced by null. Assignment is also a plain field write today, so even a view assigned after attachment keeps its old visibility until something else calls `updateTargetVisibility()`.

I want the attribute to decide who owns the target. If `targetId` differs from `DEFAULT_COLLAPSE_STYLE`, the lookup still runs on every attach; otherwise the existing `targetView` is left alone. Doing the lookup only when `targetView` is null would be shorter, but a view found on one attach would then stick after a move to another parent, whereas today it is looked up afresh. A setter that calls `updateTargetVisibility()` covers assignment at any time. I keep the call at the end of `onAttachedToWindow`, so the flag is still applied on attach in both cases.

Take a collapsed header with no target attribute and a visible `panel` assigned before attachment. Under the present lines `panel` stays visible, and attaching turns `targetView` into null, so later toggles no longer reach it. Under the new lines `panel` is hidden on assignment, is still the target after attachment, and follows later toggles. With a target attribute that names a view under the parent, both versions end up with that view as the target and apply the flag to it.

One visible difference is that assigning `targetView` now changes the visibility of the assigned view at once. The callers I know of use `setCollapsed`, `isCollapsed`, `setTitles` and the callback, and none of them assigns `targetView`, so they should notice nothing. A view that gets replaced as the target keeps its last visibility, and an attribute still beats an assigned view on attach. The class comment needs an exception for targets assigned early. Tests should pin down that an assigned target survives detaching and attaching again without the attribute, that assignment applies both the collapsed and the expanded state, and that the attribute lookup still wins when it is set.

@@ -2,8 +2,8 @@
  * A clickable header that shows or hides a separate target view, storing "expanded" in the view's
  * activated flag. The icon, header text and target id come from styled attributes. The target is
  * looked up when the view attaches, so calling setCollapsed earlier only flips the flag until
- * onAttachedToWindow applies it. setTitles swaps the default header text for a title and subtitle
- * pair.
+ * onAttachedToWindow applies it, unless code has assigned targetView first. setTitles swaps the
+ * default header text for a title and subtitle pair.
  */
 package com.melrovio.ua.screens.cart.ui
 
@@ -32,7 +32,13 @@
 
     private val targetId: Int
 
+    // Can be assigned from code when the layout sets no target id. With a target id, the lookup in
+    // onAttachedToWindow replaces whatever was assigned before.
     var targetView: View? = null
+        set(value) {
+            field = value
+            updateTargetVisibility()
+        }
 
     var onCollapseCallback: ((Boolean) -> Unit) = BooleanIgnoreLambda.INSTANCE
 
@@ -87,9 +93,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The search covers only the parent and its descendants, so the target must sit within
-        // that subtree.
-        targetView = (parent as View).findViewById(targetId)
+        if (targetId != DEFAULT_COLLAPSE_STYLE) {
+            // The search covers only the parent and its descendants, so the target must sit within
+            // that subtree.
+            targetView = (parent as View).findViewById(targetId)
+        }
         updateTargetVisibility()
     }
 }
